When a partner item layout is missing required views, binding reports only the first missing id. If both the image and the name are absent, a developer fixes one, rebuilds, and only then learns about the second. Also, if the root is not a card and the image is present, binding fails with a ClassCastException before it ever checks for the missing name. Binding should check every required view first and fail with one message that names all the missing ids. A layout with exactly one missing view should keep producing today's message unchanged.

Today bind runs inside a labeled block. It looks up ivImage, casts the root to MaterialCardView, then looks up tvName. The first lookup that returns null breaks out of the block. The code after the block turns the single id held in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The id variable is overwritten before each lookup, so the exception can only ever name the first view that failed.

That is the gap. With a broken layout where both children are missing, the message names ivImage and says nothing about tvName. The second problem follows from where the cast sits, and the comment in bind says so plainly. With ivImage present and the root not a card, the cast throws ClassCastException before tvName is looked up, so a missing tvName is masked entirely. Both cases cost a developer an extra edit-and-rebuild round for what is really one broken layout.

What I want is to look up every required child before anything fails. I record each missing one as I go and throw once at the end. The labeled-break idiom cannot express that, because breaking is exactly how it stops at the first failure. So I drop the block and use straight-line code. Each lookup now passes ViewIds.ivImage or ViewIds.tvName directly instead of going through the shared `id` variable. When a lookup returns null, a small private helper appends that id's resource name to a StringBuilder, and a counter goes up. The helper creates the builder on the first miss and adds ", " before later names. getResourceName is still called only for ids that are actually missing, just as today, so a successful bind does no resource lookups at all.

I keep the existing exception type, NullPointerException, on purpose. Anything that catches or checks this failure today keeps working. When exactly one view is missing, the message stays character for character "Missing required view with ID: " followed by the name. Only when more than one is missing do I switch to the plural "Missing required views with IDs: " followed by the comma-separated names. That way the single-miss case, which is likely the common one, gives the same text as now.

The cast moves after both lookups and after the missing-view check. That ordering is what lets a missing tvName be reported even when the root has the wrong type. A root that is not a MaterialCardView still throws ClassCastException, but only once every required child has been found. I then pass the cast result as both rootView and cardView, so the two fields remain the same card object. The old code cast twice, once for cardView and once inline in the constructor call, and a single cast gives the same result.

I also considered a different fix: keep the labeled block and just move the cast to the end. That fixes the masking but still reports only the first missing view, so it solves half the problem. Another option is to collect names into a java.util list and join them. That needs new imports, and String.join depends on the platform API level. A StringBuilder with a count needs nothing beyond what the file already uses. With only two required views the code stays short. If more views are added later, each needs the same five-line pattern.

Here are a few example inputs. First, a layout whose card has neither ivImage nor tvName. Under the present lines it throws "Missing required view with ID: " plus the resource name of ivImage. Under the new lines it throws "Missing required views with IDs: " plus the ivImage name, ", ", and the tvName name. Second, a layout whose root is a FrameLayout that holds ivImage but not tvName. Today that gives a ClassCastException from the cast. After the change it gives the singular message naming tvName. Third, a FrameLayout root with both children present still gives ClassCastException, as today. Fourth, a card with ivImage but not tvName gives the same singular message before and after.

The inflate path is unaffected apart from the message it may surface. It still inflates with attachToRoot false, optionally adds the view to the parent, and calls bind. The delegate that builds this binding through inflate(inflater, root, false) receives the same binding object on a well-formed layout. The header comment describes bind as finding ivImage, casting, then finding tvName, which will no longer be true. I rewrite it to describe looking up both children first, reporting every missing id at once, and casting afterwards. The comment inside bind about the cast sitting between the two lookups also becomes false, so it is replaced with one that explains why the cast now comes last.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. Today that can happen for the first missing id. Now it can happen for whichever missing id is resolved first. Both ids come from ViewIds and are probably real resources, so this is unlikely to matter. Another edge case is the unchecked use of missingIds when the count is nonzero. The builder is always created before the count first rises, so it is non-null whenever either throw runs.

A test should pin down five things. Inflating a stub layout missing both children gives the plural message with both names in lookup order. A stub missing only tvName gives exactly today's singular text. A non-card root missing tvName reports the missing id rather than a ClassCastException. A non-card root with both children present still throws ClassCastException. A complete card layout yields a binding whose getRoot() and cardView are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_partner layout, a MaterialCardView root with a shaped image and a name text.
- * inflate builds the tree and calls bind. bind finds ivImage, casts the root for cardView, then
- * finds tvName, and returns a binding in which rootView and cardView are the same card object.
+ * inflate builds the tree and calls bind. bind looks up ivImage and tvName, reports every missing
+ * id in one exception, then casts the root for cardView, and returns a binding in which rootView
+ * and cardView are the same card object.
  */
 package app.binding;
 
@@ -63,30 +64,46 @@
 
   @NonNull
   public static ItemPartnerBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId:
-    {
-      id = ViewIds.ivImage;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before the binding fails, so that one exception names all
+    // of the missing ids instead of only the first.
+    StringBuilder missingIds = null;
+    int missingCount = 0;
 
-      // This cast sits between the two lookups. A wrong root type with ivImage missing reports the
-      // missing id, but with ivImage present it throws ClassCastException before tvName is
-      // checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.ivImage);
+    if (imageView == null) {
+      missingIds = appendMissingId(rootView, missingIds, ViewIds.ivImage);
+      missingCount++;
+    }
 
-      id = ViewIds.tvName;
-      MaterialTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    MaterialTextView nameView = ViewBindings.findChildViewById(rootView, ViewIds.tvName);
+    if (nameView == null) {
+      missingIds = appendMissingId(rootView, missingIds, ViewIds.tvName);
+      missingCount++;
+    }
 
-      return new ItemPartnerBinding((MaterialCardView) rootView, imageView, cardView, nameView);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after both lookups, so a wrong root type surfaces as
+    // ClassCastException only once every required child has been found.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    return new ItemPartnerBinding(cardView, imageView, cardView, nameView);
+  }
+
+  // Appends the resource name of a missing id to the names collected for the bind message.
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(name);
+    }
+    return missingIds.append(", ").append(name);
   }
 }
